Replaying the LikeCounter call works out its changed flags again on every invoke, although the input is always the literal 1 and the answer can never differ between instances or calls. This runs inside recomposition, where small repeated costs add up across a content list. An invoke should only do work that depends on the instance being replayed. LikeCounter and the PDF block must keep receiving exactly the arguments they get today, creating an instance must not become more expensive, and the comments should say which flags are fixed and which vary.

invoke runs when Compose wants to repeat one of two calls, so it sits on the recomposition path. For kind 0 it casts the payload and the composer, calls RecomposeScopeImplKt.updateChangedFlags(1), and passes the result as the last argument to LikeCounter. The argument is a literal. Nothing from the instance goes into it, and the comment beside it says as much: flags travels as the second argument of LikeCounter instead.

That makes the helper call pure repetition. updateChangedFlags only rearranges the bits of the int it is given, so the same input always gives the same output. Every like counter that is replayed pays for a static call and some bit work to reach a value that was already known the first time. The cost of one call is small, and I don't want to oversell it, but it is the one piece of this method that can go without any trade-off.

The natural home for the value is a private static final int on the class, initialised from the same updateChangedFlags(1) expression. I prefer that to writing the resulting number out by hand. The bit layout belongs to the Compose runtime, and asking the runtime once keeps this class from depending on how the helper treats its input. After class initialisation, a kind 0 invoke reads a static field and makes no helper call.

The tempting alternative is an instance field filled in by the constructors, which would also cover kind 1. I don't think that is a gain. Objects like this are typically created each time the composable runs, so that the call can be repeated later, and many are probably replaced before anyone invokes them. Doing the work at construction would charge every instance for something only some of them need, and would add an int to each one. Remembering the value on first invoke has a similar weakness, since a replay normally installs a fresh lambda for the next round.

So kind 1 keeps its calculation where it is. There the input is this.flags | 1, which really does vary by instance, and working it out at invoke time means only the instances that are replayed pay for it. I want a comment to say this, because otherwise the two branches look inconsistent and someone may later move the second calculation into the constructor in the name of symmetry.

Two examples make the equivalence concrete. Take a kind 0 instance with flags of 7: today LikeCounter gets 7 as its second argument and updateChangedFlags(1) as its last, and afterwards it gets 7 and the stored result of updateChangedFlags(1), the same int. Take a kind 1 instance with flags of 4: today the helper is given 5 and its result goes to PdfAttachmentBlockKt.a, and afterwards the helper is still given 5 at the same moment.

While I am in the method, both branches cast obj to Composer separately, and the payload is copied into an Object local before the switch only to be cast again inside it. With the changed flags local gone from kind 0, a single composer local above the switch and a cast of this.payload in each branch is enough. This is tidying of the same few lines rather than a measurable saving. The composer cast now comes before the payload cast, which matters only if both were wrong, and kind already says which type payload holds.

Class initialisation is the one new moment to think about. The first use of this class now reaches into RecomposeScopeImplKt even if only PDF blocks are ever shown. That class is needed by either branch of invoke anyway, so no new dependency appears, and the extra work happens once. The static is private, so nothing outside can come to rely on it, and the public fields keep their names, types and meaning. The comment on flags should also state that it plays no part in the changed flags of LikeCounter, since that independence is what makes sharing the value correct.

A test should pin the arguments rather than the speed. For kind 0, two instances with different flags should both hand LikeCounter the value of updateChangedFlags(1), while each still passes its own flags second. For kind 1, flags of 4 should still lead to updateChangedFlags(5), and flags of 0 to updateChangedFlags(1). Both branches should still return Unit.INSTANCE. Whether the saving shows up in a frame would need a benchmark on a device, and I would expect it to be modest.

@@ -3,6 +3,9 @@
  * so the call can be repeated later with the same inputs. Which call runs depends on the
  * constructor: the BlockAttachment constructor selects PdfAttachmentBlockKt.a and the Function0
  * constructor selects ContentActionsKt.LikeCounter. The second invoke argument is not read.
+ *
+ * invoke runs during recomposition, so it only works out what depends on the instance. The changed
+ * flags for LikeCounter are the same for every instance and are worked out once for the class.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
 public final class ComposeBlockLambda2 implements Function2 {
     /**
+     * Changed flags handed to LikeCounter on every kind 0 invoke. The input is always 1, whatever
+     * the instance holds, so the result is shared instead of being worked out on each replay.
+     */
+    private static final int LIKE_COUNTER_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * 0 means payload holds a Function0 for LikeCounter; 1 means payload holds a BlockAttachment
      * for the PDF block.
      */
@@ -30,8 +39,9 @@
     public final Modifier modifier;
     public final long durationMillis;
     /**
-     * In kind 0 this is handed to LikeCounter as an ordinary argument; in kind 1 it is the base of
-     * the changed flags for the PDF block.
+     * In kind 0 this is handed to LikeCounter as an ordinary argument and plays no part in its
+     * changed flags; in kind 1 it is the base of the changed flags for the PDF block, which
+     * therefore differ between instances.
      */
     public final int flags;
 
@@ -55,24 +65,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.payload;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                // Kind 0 does not merge flags in here and always starts from
-                // updateChangedFlags(1); flags travels as LikeCounter's second argument instead.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                ContentActionsKt.LikeCounter(this.enabled, this.flags, this.durationMillis, function0, this.modifier, composer, changedInstance);
+                Function0 function0 = (Function0) this.payload;
+                // Kind 0 does not merge flags in here and always passes the shared
+                // LIKE_COUNTER_CHANGED; flags travels as LikeCounter's second argument instead.
+                ContentActionsKt.LikeCounter(this.enabled, this.flags, this.durationMillis, function0, this.modifier, composer, LIKE_COUNTER_CHANGED);
                 return Unit.INSTANCE;
             default:
-                BlockAttachment blockAttachment = (BlockAttachment) obj3;
-                Composer composer2 = (Composer) obj;
+                BlockAttachment blockAttachment = (BlockAttachment) this.payload;
                 // Kind 1 sets the lowest bit on the stored flags before updateChangedFlags, so a
-                // stored flags of 4 is passed on as 5.
+                // stored flags of 4 is passed on as 5. This stays here and not in the constructor,
+                // so that an instance that is never invoked does not pay for it.
                 int changedBlock = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PdfAttachmentBlockKt.a(blockAttachment, this.enabled, this.modifier, this.durationMillis, composer2, changedBlock);
+                PdfAttachmentBlockKt.a(blockAttachment, this.enabled, this.modifier, this.durationMillis, composer, changedBlock);
                 return Unit.INSTANCE;
         }
     }
